When a list of favorites is loaded, talk and location items are sent through the file download step although they have no file. Each one costs a pointless request and probably a failure call. A successful download of any kind but 1 also puts the next item in the list without fetching it, so loading can stop with no result. A failure of the last file is never reported. Only items with a file should be fetched, talk and location should join text items at the front, every failure should be reported ahead of what follows, and loading should always carry on to the full list.

The class splits favorites into two groups when they are added: file-backed ones go through an upload first, while text, location and talk items are sent at once. The reading side does not honour that split. Both list parsers finish with a backwards walk over arraryGetList that moves an entry to arraryGetListimpl only when getFavoriteType() is 0. Everything else stays pending and is handed to ChatRecord's downloadFiles, including talk and location entries that never had a file behind them.

What downloadFiles does with such an entry I still have to check, but with nothing to fetch it probably fails. In that case onDownloadFailed starts the next entry and calls getFavoriteListFailed(3), so the listener hears about a failure for a favorite that is perfectly fine. Even if the download code tolerates it, the entry takes a turn in a strictly sequential chain and delays the real files behind it.

The second weakness is in onDownloadSuccess. When entries are pending it removes the first one, adds it to arraryGetListimpl, and calls downloadFiles only if downloadType is 1. For any other value the entry lands in the results with no download started. The chain lives on one callback triggering the next, so unless some other download happens to report back, nothing ever reaches the branch that calls getFavoriteListOK. The listener then waits for a list that does not come.

Third, onDownloadFailed treats the last file differently from the others. With entries still pending it reports kind 3; with nothing pending it only delivers the list. A page with a single image whose download fails therefore differs from a page that loaded cleanly only by a missing getOneFavoriteOK call, which is misleading for whoever shows the result.

There is also an ordering hazard at all four places that start a download: downloadFiles is called first and the entry is added to arraryGetListimpl afterwards. If ChatRecord ever calls back before downloadFiles returns, for instance because a file is already on disk, the list is reported before that entry has been added. I do not know that it does so, but adding the entry first costs nothing and removes the dependency.

These steps exist in four slightly different copies: one in each parser and one in each callback method. Patching the type test in two of them and the kind test in another would leave the copies free to drift again. I prefer one method that decides between starting the next download and reporting the list, and one that sorts a freshly parsed reply and begins the chain. Both parsers then end in the same call, and both callbacks differ only in what they tell the listener before moving on.

For the test of whether an entry has a file, the simplest choice is to skip stored types 0, 4 and 5. I am a little wary of that for entries of header type -1, because they carry their own favoriteType in JSON, and I cannot rule out that one of them stores a talk or location code while having a real image. So for those two codes I also look at getFavorit_flth(): if there is a file id, the download goes ahead as today. A null or empty id means there is nothing to fetch.

I do not want to use the file id as the only criterion. A voice or image entry with an empty id is sent to downloadFiles today, and its outcome is reported through the callbacks. Skipping it quietly would hide a broken favorite. Such entries stay in the chain, and type 0 entries keep going straight to the results whatever else they contain.

Take a reply holding a talk entry T with no file id followed by an image entry P, in that order. Under the present lines neither has type 0, so both stay pending; T is sent to downloadFiles first and P waits for its callback. If T's download fails, P is started, getFavoriteListFailed(3) is called, and once P succeeds the list is [T, P]. Under the new lines T moves straight to arraryGetListimpl, P is the first and only download, and the listener gets one getOneFavoriteOK and then [T, P], with no failure call.

Now take two images P and Q, with a success callback for P that carries downloadType 0. At present Q is moved to the results, the test against 1 fails, no download starts and the list is not reported. With the new lines Q is added and its download is started, and when that finishes the list [P, Q] is delivered. If P's callback carries 1 and Q then fails, the present code delivers the list alone, while the new code calls getFavoriteListFailed(3) and then delivers the list.

I considered ignoring callbacks whose downloadType is not 1, on the theory that they belong to someone else's download through the shared ChatRecord. But then a chain whose own file reports another value would stop for good, and the failure callback has no such number to filter on anyway. Carrying on in every case means each callback either starts one more file or delivers the list. What other values mean in ChatRecord should still be checked.

Callers will see some differences in order. The backwards walk stays, so talk and location entries now join the text entries at the front of the list in reverse order, ahead of those that need a file. A reply of text A, talk T and text B gives [B, T, A], where today it gives [B, A, T]. Failures are also reported before the next download starts rather than after it, which is what lets the last failure precede the final list instead of trailing it.

The listener interface and the kind code 3 need no change, and the success path keeps its catch block. currentContent is still set whenever an entry is taken. The comments that describe type 0 as the only kind without a download, and the ones explaining the old order of steps, would become false, so they have to be reworded along with the code.

Tests should use a fake listener and a controllable download side. They should pin that a reply with only text, talk and location entries starts no download and delivers one list, that a success with a kind other than 1 still starts the next file, and that a failing last file gives kind 3 followed by the list. One more case should have the download call back immediately and check that the delivered list already contains the entry, and another should confirm that a talk code with a file id is still fetched.

@@ -3,9 +3,9 @@
  * receives every reply through this object's CinTransactionEvent callbacks. Adding a file-backed
  * favorite first uploads the file through ChatRecord, and the add request is sent only from the
  * upload callback; text, location and talk items are sent at once. A list reply is parsed into
- * Favoriteacontent entries. Entries of type 0 go straight into the result list, while the rest are
- * downloaded one at a time through ChatRecord, driven by downloadCallback, before the list reaches
- * the FavoritListener. The pending and result lists, versions and userId are fields, so list
+ * Favoriteacontent entries. Text, talk and location entries go straight into the result list, while
+ * the rest are downloaded one at a time through ChatRecord, driven by downloadCallback, before the
+ * list reaches the FavoritListener. The pending and result lists, versions and userId are fields, so list
  * requests made on one instance share them.
  */
 package com.dalnetix.chatrecord;
@@ -45,7 +45,7 @@
 	public static final int Collection_Favorite = -99;
 	/**
 	 * Favorite type codes, sent in header 0x27 and read back from it; -1 entries carry their own
-	 * owner and image fields in JSON, and 0 (text) entries need no download.
+	 * owner and image fields in JSON, and text, talk and location entries need no download.
 	 */
 	public static final int Collection_smiley = -1;
 	public static final int Collection_text = 0;
@@ -144,10 +144,9 @@
 	}
 	
 	/**
-	 * Continues the sequential download chain: each finished download takes the next pending
-	 * entry, starts its download and moves it to the result list. When nothing is pending, the
-	 * whole list is reported. The parsers register it on ChatRecord just before starting the first
-	 * download.
+	 * Continues the sequential download chain: each finished or failed download is reported, and
+	 * downloadNextOrFinish then starts the next pending entry or reports the whole list.
+	 * startDownloads registers it on ChatRecord just before the first download.
 	 */
 	ChatRecord.DownLoadCallback downloadCallback = new ChatRecord.DownLoadCallback() {
 		
@@ -156,21 +155,9 @@
 			try {
 				// One call per completed file comes before the decision on what happens next.
 				listener.getOneFavoriteOK(Favoriteadd.Collection_smileyFileMode);
-				// An empty pending list means the file just finished was the last one; that entry
-				// was already added to arraryGetListimpl when its download began.
-				if(arraryGetList.size() == 0){
-					listener.getFavoriteListOK(arraryGetListimpl, isFinished);
-				}else{
-					Favoriteacontent fContent = arraryGetList.get(0);
-					currentContent = fContent;
-					arraryGetList.remove(0);
-					// Only downloadType 1 starts the next download; for any other value the entry
-					// is still moved to the result list, but no download is started here.
-					if(downloadType == 1){
-						ChatRecord.getInstace().downloadFiles(fContent.getFavorit_userId(), fContent.getFilename(), 1, fContent.getFavorit_flth(), fContent.getDownloadPath());
-					}
-					arraryGetListimpl.add(fContent);
-				}
+				// The chain goes on for every downloadType, because stopping here would leave the
+				// listener without its list.
+				downloadNextOrFinish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -178,19 +165,10 @@
 		
 		@Override
 		public void onDownloadFailed(String failedCallback) {
-			// A failed download does not stop the chain: the next entry is started and moved
-			// first, and the failure is reported afterwards with kind 3. If the failed file was
-			// the last, the list is reported with no failure call.
-			if(arraryGetList.size() == 0){
-				listener.getFavoriteListOK(arraryGetListimpl, isFinished);
-			}else{
-				Favoriteacontent fContent = arraryGetList.get(0);
-				arraryGetList.remove(0);
-				currentContent = fContent;
-				ChatRecord.getInstace().downloadFiles(fContent.getFavorit_userId(), fContent.getFilename(), 1, fContent.getFavorit_flth(), fContent.getDownloadPath());
-				arraryGetListimpl.add(fContent);
-				listener.getFavoriteListFailed(3);
-			}
+			// A failed download does not stop the chain. Every failure is reported with kind 3
+			// before the chain goes on, so a failure of the last file precedes the final list.
+			listener.getFavoriteListFailed(3);
+			downloadNextOrFinish();
 		}
 	};
 
@@ -737,29 +715,7 @@
 				listener.getFavoriteListFailed(0);
 			}
 		}
-		// Walking backwards lets removal by index skip nothing. Entries whose stored type is 0
-		// need no download and go straight to the result list, in reverse order. For example,
-		// pending [t1, img, t2] leaves [img] pending and the result list as [t2, t1].
-		for (int i = arraryGetList.size() - 1; i >= 0; i--) {
-			if (arraryGetList.get(i).getFavoriteType() == 0) {
-				arraryGetListimpl.add(arraryGetList.get(i));
-				arraryGetList.remove(i);
-			}
-		}
-		// With nothing to download, the list is reported at once; otherwise only the first
-		// download starts here, and downloadCallback continues the chain.
-		if (arraryGetList.size() == 0) {
-			listener.getFavoriteListOK(arraryGetListimpl, isFinished);
-		} else {
-			ChatRecord.getInstace().setDownLoadCallback(downloadCallback);
-			Favoriteacontent fContent = arraryGetList.get(0);
-			// The entry is added to the result list as its download starts, before the download
-			// has finished.
-			currentContent = fContent;
-			arraryGetList.remove(0);
-			ChatRecord.getInstace().downloadFiles(fContent.getFavorit_userId(),fContent.getFilename(), 1,fContent.getFavorit_flth(), fContent.getDownloadPath());
-			arraryGetListimpl.add(fContent);	
-		}
+		startDownloads();
 	}
 
 	/**
@@ -912,26 +868,59 @@
 				listener.getFavoriteListFailed(0);
 			}
 		}
-		// Entries whose stored type is 0 move straight to the result list in reverse order; the
-		// rest stay pending for download.
+		startDownloads();
+	}
+
+	/**
+	 * Text entries never need a download. Talk and location entries have no file either, but one
+	 * that does carry a file id is still fetched.
+	 */
+	private boolean needsDownload(Favoriteacontent content) {
+		long type = content.getFavoriteType();
+		if (type == Collection_text) {
+			return false;
+		}
+		if (type == Collection_talk || type == Collection_location) {
+			String fileId = content.getFavorit_flth();
+			return fileId != null && fileId.length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entries without a file straight to the result list, in reverse order, and begins
+	 * the download chain for the rest. For example, pending [t1, img, t2] leaves [img] pending
+	 * and the result list as [t2, t1].
+	 */
+	private void startDownloads() {
+		// Walking backwards lets removal by index skip nothing.
 		for (int i = arraryGetList.size() - 1; i >= 0; i--) {
-			if (arraryGetList.get(i).getFavoriteType() == 0) {
-				arraryGetListimpl.add(arraryGetList.get(i));
+			Favoriteacontent fContent = arraryGetList.get(i);
+			if (!needsDownload(fContent)) {
+				arraryGetListimpl.add(fContent);
 				arraryGetList.remove(i);
 			}
 		}
+		if (arraryGetList.size() > 0) {
+			ChatRecord.getInstace().setDownLoadCallback(downloadCallback);
+		}
+		downloadNextOrFinish();
+	}
+
+	/**
+	 * Starts the download of the next pending entry, or reports the result list when none is left.
+	 */
+	private void downloadNextOrFinish() {
 		if (arraryGetList.size() == 0) {
 			listener.getFavoriteListOK(arraryGetListimpl, isFinished);
-		} else {
-			// The callback is registered before the first download starts, so that download's
-			// result reaches the chain.
-			ChatRecord.getInstace().setDownLoadCallback(downloadCallback);
-			Favoriteacontent fContent = arraryGetList.get(0);
-			currentContent = fContent;
-			arraryGetList.remove(0);
-			ChatRecord.getInstace().downloadFiles(fContent.getFavorit_userId(),fContent.getFilename(), 1,fContent.getFavorit_flth(), fContent.getDownloadPath());
-			arraryGetListimpl.add(fContent);
-		}
+			return;
+		}
+		Favoriteacontent fContent = arraryGetList.remove(0);
+		currentContent = fContent;
+		// Added before the download starts, so the list is complete even if the callback arrives
+		// before downloadFiles returns.
+		arraryGetListimpl.add(fContent);
+		ChatRecord.getInstace().downloadFiles(fContent.getFavorit_userId(), fContent.getFilename(), 1, fContent.getFavorit_flth(), fContent.getDownloadPath());
 	}
 	
 	/**
